Tapping "log out" on the settings screen ends the session at once, with no chance to back out, so a stray tap throws the user back to login. Logging out should first ask for confirmation, and cancelling should leave the user signed in.

Today `onClick` sends a tap on `R.id.tv_logout` straight to `mPresenter.logout()`, the same way it handles the harmless rows. Clearing the cache only costs a refill. Opening about can be undone with back. Logging out is the one action here that the user cannot undo from this screen. The row sits in a short list next to the cache and about rows, so a slip of the thumb is easy, and nothing stands between the tap and the presenter call.

I want a plain confirmation dialog that calls `mPresenter.logout()` only from its positive button. A snackbar with an undo action, the way `showMessage` already uses `ArmsUtils.snackbarText`, would not work, because the logout would already be under way. I use the platform `android.app.AlertDialog`, which works with any activity context, and an anonymous `DialogInterface.OnClickListener` rather than a lambda, so I do not have to assume the language level. This class has no string resource of its own for a logout prompt. So the dialog takes the tapped row's own text as its title, which keeps the wording the same as the row, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`. The tapped view is probably a `TextView`, given its id. I still check with `instanceof` and fall back to a null title rather than casting blindly.

Cancelling, or dismissing with back, calls nothing, so the presenter is never touched. The other three branches keep their behaviour. The comment above them now has to say that logout waits for confirmation, because "each matched tap makes exactly one call" is no longer true of that branch. Two imports are needed. A test should pin two things: a tap on `tv_logout` alone does not call `logout()`, and pressing the positive button calls it exactly once.

Example: today, tapping the logout row calls `logout()` immediately. With the change, the same tap shows a dialog titled with the row's text. OK then calls `logout()`, and Cancel leaves everything as it was.

@@ -7,6 +7,8 @@
  */
 package com.example.df.zhiyun.setting.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,7 +78,7 @@
 
     @Override
     public void onClick(View v) {
-        // Ids not matched below are ignored, and each matched tap makes exactly one call.
+        // Ids not matched below are ignored. Logout first asks for confirmation; the others act at once.
         int id = v.getId();
         if (id == R.id.toolbar_left_title) {
             killMyself();
@@ -85,8 +87,26 @@
         } else if (id == R.id.tv_about) {
             ArmsUtils.startActivity(AboutActivity.class);
         } else if (id == R.id.tv_logout) {
-            mPresenter.logout();
+            confirmLogout(v);
         }
+    }
+
+    /**
+     * Asks before logging out, so a stray tap does not end the session. The dialog is titled with
+     * the tapped row's own text, and only its positive button calls the presenter.
+     */
+    private void confirmLogout(View logoutView) {
+        CharSequence title = logoutView instanceof TextView ? ((TextView) logoutView).getText() : null;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** The cache size, e.g. "0B", "12.0K", "3.50M". */
